When the selected block has no matching IP instance in the design, choosing to customize it does nothing: no dialog opens and nothing is said, so the command looks broken. Show the user a warning that names the block and says that no IP instance was found for it, with wording that suits variant blocks too. Blocks that do have an instance must behave as before.

The command turns the selected block into an IP instance in one of two ways. A ReposBlock that reports isVariant goes through requestIpInstForContainer, and every other block goes through requestIpInstForBlk. If the result is null, run simply returns, and the comment there admits that this happens without a message. The user has picked a block, asked to customize it and gets no reaction at all, which cannot be told apart from a missed click or a hung program. The null result is a known outcome here, so this is the right point to explain it.

I want the warning to reflect which lookup failed. For a variant the failed search is the container one, so saying only that the block has no instance would point the user at the wrong thing. I therefore keep the outcome of the variant test in a local boolean and use it both to choose the lookup and to choose the sentence. Testing the cursor a second time after the lookup would also work, but then two copies of the condition could drift apart. The text goes into a small private method, which keeps run readable. CustomizeRsbBlockCommand extends this class, and a private method neither adds to what it inherits nor clashes with anything it declares.

Take an ordinary block named fifo_0 for which requestIpInstForBlk gives null. Today run returns and the screen does not change. With the new lines a warning reads "'fifo_0' cannot be customized. No IP instance was found for this block in the design." and run then returns as it does now. For a variant block named filter_a whose container lookup gives null, today's result is the same silence. The new text is "'filter_a' cannot be customized. No container IP instance was found for this variant block in the design."

The return after the warning has to stay, because the code after it works on the instance and must never see null. When an instance is found, the new branch is not entered and the boolean holds exactly the condition the if statement evaluates today, so the same lookup is called with the same argument. The call to showSettings and the CustomizeRsbBlockRunnable it receives are untouched. The warning is modal in all likelihood, which suits a command the user has just started by hand. One thing still has to be checked: whether either lookup already reports its own failure somewhere, since the user would then be told twice. The silent return suggests that it probably does not.

A test should use a design whose lookups return null and pin down that exactly one warning appears, that it contains the block's name, and that the settings dialog is not opened. It should do so once for a plain block and once for a variant, checking that the wording differs. A third case with an instance present should confirm that the missing-instance warning never shows and that each kind of block still reaches its own lookup.

@@ -53,14 +53,17 @@
 			IpInstance ip;
 			// Variant repository blocks are looked up as containers, and every other block is
 			// looked up by itself.
-			if (cursor instanceof ReposBlock && ((ReposBlock)cursor).isVariant()) {
+			boolean variant = cursor instanceof ReposBlock && ((ReposBlock)cursor).isVariant();
+			if (variant) {
 				ip = bd.requestIpInstForContainer((Block)cursor);
 			}
 			else {
 				ip = bd.requestIpInstForBlk((Block)cursor);
 			}
-			// If no instance is found, the command ends without a message.
+			// Without an instance there is nothing to customize, so the user is told why no dialog
+			// opens and the command ends.
 			if (ip == null) {
+				showMissingInstanceWarning(cursor, variant);
 				return;
 			}
 			ProjectOptions options = m_project.getIpMgr().getCurrentProjectOptions();
@@ -81,4 +84,20 @@
             customMenuItemDialogLauncher.showSettings(ip, new CustomizeRsbBlockRunnable(this, bd, cursor));
 		}
 	}
+
+	/*
+	 * Warns that the lookup in run gave no IP instance for the block. The wording follows the lookup
+	 * that was made: variant blocks are looked up as containers, other blocks by themselves.
+	 */
+	private void showMissingInstanceWarning(Selectable cursor, boolean variant) {
+		String reason;
+		if (variant) {
+			reason = "No container IP instance was found for this variant block in the design.";
+		}
+		else {
+			reason = "No IP instance was found for this block in the design.";
+		}
+		String msg = "'" + cursor.getName() + "' cannot be customized. " + reason;
+		MessageDialogs.showTypedMessage(mainWindowContext.getTopLevelFrame(), msg, HSystem.getAppName(), JOptionPane.WARNING_MESSAGE);
+	}
 }
